Decoding and printing in this request class repeat the same few steps for every field. Each integer is read, checked for a missing value and narrowed to an int in its own copy of the code, and each printed line carries its own indentation loop. A rule such as "keep the current value when none arrives" therefore lives in several places that can drift apart. Please have each rule stated once. This is purely a clean-up: decoded values, the order of decoder calls, failure behaviour, public members and the printed text must all stay exactly as they are.

The decoding side handles three integers: neID, iUserID and poBestEffort. For each one it calls dec.deserializeInteger(), stores the BigInteger in a local with its own name, tests that local against null and, if something is there, assigns intValue() to the field. That is one rule written out three times, and the only things that vary are the field and the name of the local.

The printing side has the same trouble. Every labelled line starts with a loop that writes indent + 2 spaces, then the field name followed by an equals sign, and the closing brace has one more loop for indent + 0 spaces. That makes five loops in one method, and the thing a reader wants to know, which fields are printed and in what order, sits between them.

None of this misbehaves today, so the case for touching it is maintenance. The remark about narrowing, that a decoded 4294967301 becomes 5, sits above neID only, although the same intValue() call applies to the other two integers. Anyone who changes how a missing or oversized number is treated has to find all three copies, and the mixed tabs and spaces in those blocks suggest they have already been touched separately.

For decoding I want one private method, decodeInt, that takes the decoder and a fallback. It reads one integer and returns its int value, or the fallback if the decoder returns null. The narrowing remark moves there, where it is true for every caller. Each required integer then becomes a single assignment that passes its own current value as the fallback, which is precisely "leave the field alone if nothing came".

The fallback could have been a fixed number, but that would be a quiet change. The present code does not assign anything when the value is null, so an object that already holds a neID of 12 before decoding keeps 12. Passing neID itself preserves that. With a null result, the present lines skip the assignment and leave 12; the new line assigns 12 to a field that already holds 12. With 4294967301, both give 5.

The optional field needs more care. The code sets poBestEffort to 0 before it announces the implicit tag and reads the number, so that a null still leaves the field present. I could fold that zero into the fallback and drop the earlier assignment, but then an exception from the read would leave the field at its former value instead of 0. I keep the assignment and pass poBestEffort as the fallback. It has just been set, so unboxing it is safe, and a null from the decoder gives 0 as it does now.

The one difference I can find there is object identity. After a null, the field now refers to a boxed 0 produced by autoboxing and not to the instance created two lines earlier. The value is equal and still non-null, and relying on the identity of that wrapper would make little sense, so I accept it. Exceptions travel as before, because decodeInt declares FStruException and catches nothing.

For printing I add two small private methods. printSpaces writes a given number of spaces, and printLabel uses it to write indent + 2 spaces, the name and the equals sign. The closing brace calls printSpaces with indent directly, since it is not a label. Having the + 2 in one place also makes the relation between the field lines and the brace easier to see.

I considered a larger helper that would also take the value and write the trailing comma. It fits badly: the first three fields end in a comma, while poBestEffort ends its line without one, so the helper would need a flag. It would also force every value into a String first, whereas the current calls hand neID and iUserID straight to os.print. Stopping at the label leaves the value and separator lines alone.

The output comes out the same character for character. With an indent of 4 and a neID of 7, the present loop writes six spaces and then "neID = 7,"; printLabel writes the same six spaces, then "neID", then " = ", and the unchanged lines add the 7 and the comma. The brace gets four spaces both ways. For an indent of -1, the label gets one space and the brace none, before and after, because the loop condition is the same comparison.

This text matters beyond the class, since MPLS task code writes req.toString() to its warning log, and the same area reads neID, strDestination and iUserID directly from the request. Those names and types stay, and all three new methods are private and static, so nothing is added for callers to depend on. I leave the encoding side out on purpose: turning an int into a BigInteger is a single expression with no missing-value rule, so a wrapper would hide little.

A test should pin down the decoding rules with a stub decoder, if Decoder can be stubbed, which I still have to check. It should return null for the required integers on an object with preset values and expect them kept, return 4294967301 and expect 5, and return null for a present optional field and expect 0. A further case should throw from the optional read and expect 0 to remain. For printing, comparing the full text at indents 0 and 4, with and without poBestEffort, covers the spacing and the missing last comma.

@@ -45,56 +45,66 @@
   
   public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
     int seq_nr = dec.deserializeSequence();
-    // Integers travel as BigInteger; intValue keeps only the low 32 bits, so a decoded 4294967301
-    // (2^32 + 5) becomes 5.
-    java.math.BigInteger neIdValue = dec.deserializeInteger();
-    if (null != neIdValue) {
-    	neID = neIdValue.intValue();
-    }
+    neID = decodeInt(dec, neID);
     strDestination = dec.deserializeOctetString();
-    java.math.BigInteger userIdValue = dec.deserializeInteger();
-    if (null != userIdValue) {
-    	iUserID = userIdValue.intValue();
-    }
+    iUserID = decodeInt(dec, iUserID);
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0))) {
       // The field is set to 0 first, so it still counts as present if the decoder returns null for
       // the value; otherwise the decoded number replaces it.
       poBestEffort = new java.lang.Integer(0);
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
-      java.math.BigInteger bestEffortValue = dec.deserializeInteger();
-	    if (null != bestEffortValue) {
-	    	poBestEffort = bestEffortValue.intValue();
-	    }
+      poBestEffort = decodeInt(dec, poBestEffort);
     }
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Reads the next integer and returns it as an int, or returns fallback when the decoder yields no
+   * integer. Integers travel as BigInteger; intValue keeps only the low 32 bits, so a decoded
+   * 4294967301 (2^32 + 5) becomes 5.
+   */
+  private static int decodeInt(net.quarania.fstru.Decoder dec, int fallback)
+      throws net.quarania.fstru.FStruException {
+    java.math.BigInteger value = dec.deserializeInteger();
+    return value != null ? value.intValue() : fallback;
+  }
+  
   public void print(java.io.PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < (indent) + 2; ii++) os.print(' ');
-    os.print("neID = ");
+    printLabel(os, indent, "neID");
     os.print(neID);
     os.println(',');
-    for (int ii = 0; ii < (indent) + 2; ii++) os.print(' ');
-    os.print("strDestination = ");
+    printLabel(os, indent, "strDestination");
     os.print(net.quarania.util.FStruFormat.convertToString(strDestination));
     os.println(',');
-    for (int ii = 0; ii < (indent) + 2; ii++) os.print(' ');
-    os.print("iUserID = ");
+    printLabel(os, indent, "iUserID");
     os.print(iUserID);
     os.println(',');
     if (poBestEffort != null) {
-      for (int ii = 0; ii < (indent) + 2; ii++) os.print(' ');
-      os.print("poBestEffort = ");
+      printLabel(os, indent, "poBestEffort");
       os.print(poBestEffort.toString());
       os.println();
     }
-    for (int ii = 0; ii < (indent) + 0; ii++) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
   }
   
   public void print(java.io.PrintStream os) {
     print(os, 0);
+  }
+  
+  /**
+   * Starts a field line: fields sit two columns deeper than the closing brace. The caller prints the
+   * value and ends the line.
+   */
+  private static void printLabel(java.io.PrintStream os, int indent, String name) {
+    printSpaces(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  private static void printSpaces(java.io.PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) os.print(' ');
   }
   
   public String toString() {
